Entities can be pinned to a fixed version of a template, but there is no way to ask which ones have fallen behind. We can fetch those that always follow the latest version, alone or together with those on the current version. An entity pinned to an earlier version shows up in neither result, so nobody can tell what still needs moving forward after a template changes. Please offer a lookup, by template id, of the entities left on an earlier version. It should give an empty list when the template does not exist. Existing lookups must return what they return today.

The class answers two questions about a template today. One query accepts entities whose templateVersion is -1 or equal to the template's version count. The other accepts only -1, and its comment says outright that entities tied to a specific version number are excluded. So -1 means "always follow the latest", and any other value is a pin to one version. An entity pinned to a version below the current count matches neither condition, and that is the gap.

Take a template whose version count is 3, with four live entities at templateVersion -1, 1, 2 and 3. The combined query gives the entities at -1 and 3, and the latest-only query gives the one at -1. The entities at 1 and 2 come back from neither, although they are exactly the ones somebody has to look at after the template moves on. With the new query the same data gives 1 and 2, and the two older queries still give what they gave before.

The condition needs care because of the -1 marker. Asking only for templateVersion below the version count looks sufficient, but -1 is below 3 as well, so every entity that follows the latest version would be reported as outdated. That would be the opposite of the truth. I therefore combine two restrictions: not equal to -1, and strictly less than the version count. The strict comparison matters too, since an entity pinned to 3 when the count is 3 is current and must stay out.

I considered letting the caller pass a version number and returning the entities pinned to it. That leaves the caller to learn the version count, loop over all earlier numbers and run one query for each. Fetching everything for the template and sorting it out in memory would also work, but it loads rows only to throw them away. The template already knows its version count, and the combined query already reads it from the persistence data, so a single criteria query on the same footing is the smaller and clearer answer. It takes the same two arguments as the combined query, a TemplateRetriever and the template id.

A missing template has no version count to compare against, so the new method returns an empty list in that case and builds no criteria. The list comes from Collections.emptyList and is immutable, which I state in the method comment so that nobody tries to add to it. When the version count is 1, an entity pinned to 1 is current and one at -1 follows the latest, so neither is returned. A pin above the count is not behind either, and the upper bound keeps it out.

With another query relying on them, the bare -1 and the repeated property name become easy to get wrong. I give both a private constant, ALWAYS_LATEST and TEMPLATE_VERSION, and use them in the two existing queries as well. The values are the same literal -1 and the same "templateVersion" string, so those restrictions stay equivalent. The header comment speaks of "both public queries", which stops being true with a third one, so it has to say "all". The new method starts from getNonGhostedTemplateIdCriteria like the others, so the filtering on templateId and ghostedDate that the header describes applies to it too.

The application, component and environment factories each use this class and call the two existing methods. Their signatures do not move, so those callers are unaffected. Each factory will probably want its own small method that passes its retriever through to the new query, but that can follow separately.

A test should store entities at -1, 1, 2 and 3 under a template with version count 3 and expect exactly those at 1 and 2. It should also include a ghosted entity at 1 and an entity at 1 belonging to another template, and expect neither. A further case with an unknown template id should expect an empty list. I would compare results without regard to order, because the new query sets none.

@@ -1,7 +1,7 @@
 /*
  * Fetches the database entities attached to a versioned template, filtered by templateId and
  * ghostedDate. TemplateRetriever supplies the template, and its version count decides which pinned
- * versions match. Both public queries build on the same base criteria.
+ * versions match. All public queries build on the same base criteria.
  */
 package com.torrotix.ds.subsys.deploy.config.template;
 
@@ -19,6 +19,10 @@
 import org.hibernate.criterion.SimpleExpression;
 
 public class TemplateEntityRetriever<T extends SecuredAbstractPersistent, E extends SecuredAbstractEntity> {
+
+    private static final String TEMPLATE_VERSION = "templateVersion";
+    // The templateVersion of an entity that follows the latest version instead of a fixed one.
+    private static final int ALWAYS_LATEST = -1;
 
     private final Class<E> entityType;
     private final DatabaseFactory databaseFactory;
@@ -42,8 +46,8 @@
             PersistenceData persistenceData = template.getPersistenceData();
             int versionCount = persistenceData.getVersionCount();
             Criteria criteria = getNonGhostedTemplateIdCriteria(templateId);
-            SimpleExpression alwaysLatest = Restrictions.eq("templateVersion", -1);
-            SimpleExpression mostRecent = Restrictions.eq("templateVersion", versionCount);
+            SimpleExpression alwaysLatest = Restrictions.eq(TEMPLATE_VERSION, ALWAYS_LATEST);
+            SimpleExpression mostRecent = Restrictions.eq(TEMPLATE_VERSION, versionCount);
             criteria.add(Restrictions.or(alwaysLatest, mostRecent));
             result = criteria.list();
         }
@@ -54,8 +58,32 @@
         Criteria criteria = getNonGhostedTemplateIdCriteria(templateId);
         // Only entities pinned to -1 match, so entities tied to a specific version number are
         // excluded.
-        criteria.add(Restrictions.eq("templateVersion", -1));
+        criteria.add(Restrictions.eq(TEMPLATE_VERSION, ALWAYS_LATEST));
         return criteria.list();
+    }
+
+    /**
+     * Returns the entities that are pinned to an earlier version of the template. For a template
+     * with versionCount 3, these are the entities whose templateVersion is below 3, except those
+     * at -1, which follow the latest version.
+     * If the template is not found, it returns an immutable empty list and runs no query.
+     */
+    public List<E> getEntitiesForOutdatedTemplate(
+            TemplateRetriever<T> templateRetriever, UUID templateId) {
+        T template = templateRetriever.getTemplateById(templateId);
+        List<E> result;
+        if (template == null) {
+            result = Collections.emptyList();
+        } else {
+            PersistenceData persistenceData = template.getPersistenceData();
+            int versionCount = persistenceData.getVersionCount();
+            Criteria criteria = getNonGhostedTemplateIdCriteria(templateId);
+            // -1 is below every version count too, so it has to be ruled out explicitly.
+            criteria.add(Restrictions.ne(TEMPLATE_VERSION, ALWAYS_LATEST));
+            criteria.add(Restrictions.lt(TEMPLATE_VERSION, versionCount));
+            result = criteria.list();
+        }
+        return result;
     }
 
     private Criteria getNonGhostedTemplateIdCriteria(UUID templateId) {
